On the coupon screen, the top row of coupon kinds shows "(0)" after every title before any counts have come from the server. A user with coupons is told for a moment that there are none, and the wrong numbers stay if the list never loads. Until the real counts are known, show the plain titles, and show the count afterwards, including a genuine zero. Also, tapping a kind that is partly off the edge of the row selects it but leaves it cut off. The tapped kind should scroll fully into view.

The top row is built from buildTopTabs, which appends the count to each localized title as soon as it is called. The comment on the view setup says that the count fields start at 0 when the row is first built. So the first thing the row displays is six zeros, which nobody has confirmed. A zero next to "all coupons" reads as a statement about the user's account, while it only means that nothing has been fetched yet.

The cause is that 0 stands for two different things in the count fields: "not known yet" and "the server says none". The label code receives only the number, so it cannot tell the two apart. Whatever I do has to carry that distinction to the place where the text is assembled.

The shortest idea is to drop the brackets whenever the count is 0. I reject it because it throws away a useful answer: once the counts are in, "(0)" on the freight kind tells the user not to bother tapping it. Making all six counts nullable would also work, but it touches every assignment and comparison of those fields for one shared fact. The counts become valid for display together, so a single boolean, countsKnown, describes the state well enough.

The right moment to set that boolean is where the row is rebuilt. The labels are replaced only for page 1 of the query whose keyTab and keyFilter are both "all", so I set countsKnown to true there, immediately before buildTopTabs runs. The order matters: if the flag were set after setList, the first reply would still produce bare titles, and the counts would appear only on the next rebuild. Replies for other keys leave the row alone, as they do now, so they have no reason to touch the flag.

To keep the rule in one place, I put the text assembly into a small helper, buildTopTabLabel, which takes a title and a count. It returns the title followed by the bracketed count when countsKnown is true, and the bare title otherwise. All six entries go through it, so no kind can be left with the old behaviour. The type numbers, the language keys and the isSelected comparisons stay exactly as they are.

Suppose the title for type 0 resolves to "All". Under the present code the row first shows "All(0)", and after a reply with allCount 12 it shows "All(12)". With the new code it first shows "All", and the same reply gives "All(12)". If the reply instead leaves allCount at 0, the label changes from "All" to "All(0)", which is now a real answer and not a placeholder. There is still no space before the bracket, so loaded labels look the same as today.

The second problem is in the tap handling for the same row. The handler marks the item as selected, stores its type in currentTab, resets subTypeFilter to 6 and redraws the adapter, but nothing moves the row itself. With six titles in a horizontal list, the last ones can easily sit half outside a narrow screen, and a tap on such an item leaves the selected title clipped. Calling smoothScrollToPosition with the tapped position fixes this, and with a plain LinearLayoutManager it moves the row only as far as needed, so a fully visible item does not jump.

I place the scroll directly after notifyDataSetChanged, so that the row is redrawn and moved for the same selection. A tap on the kind that is already selected should not reach this code, since the comment above the block says such a tap does nothing. Shorter labels before the counts arrive do not change the positions, because the row still has six entries in the same order. When the counts do arrive, the labels grow wider, and a selected item near the edge could be pushed out a little. That needs a tap before the first reply, which the progress dialog probably prevents, so I do not add a second scroll for it.

If the first load fails, the titles should stay bare, because the flag is set only where the labels are rebuilt from a reply. That is the honest display, and the next reply for the "all" keys fills in the numbers. The comment on the view setup also has to change, since it would otherwise suggest that the initial row shows the zeros.

A test should pin down the label states: no brackets on any of the six titles before a reply, "(12)" on the first one after a page 1 reply for the "all" keys with allCount 12, and "(0)" on a kind whose count in that reply is zero. It should also check that a reply for the "freight" key alone does not bring the counts in. For the scrolling, a narrow screen and a tap on a clipped last kind should end with that kind selected and fully visible.

@@ -137,6 +137,9 @@
     // Tplus优惠券数量
     private var tplusCount = 0
 
+    // 各分类数量是否已获取, 未获取前tab不显示数量
+    private var countsKnown = false
+
     // 优惠券总数量
     private var totalCount = 0
 
@@ -153,8 +156,8 @@
 
     /**
      * Binds the views and gives each of the three lists a linear layout manager and no item
-     * animator. The top tabs are built from the count fields, which start at 0, and the coupon
-     * adapter starts with no data.
+     * animator. The top tabs start as plain titles, because the count fields hold no server values
+     * yet, and the coupon adapter starts with no data.
      */
     override fun initViews() {
         titleBar = findViewById(R.id.title_bar)
@@ -220,6 +223,8 @@
                 currentTab = item.type
                 subTypeFilter = 6
                 classicsAdapter?.notifyDataSetChanged()
+                // A tab tapped while partly off the edge of the row is brought fully into view.
+                classicsRecycler?.smoothScrollToPosition(position)
                 filtersAdapter?.setList(buildSubTabs())
                 pageNum = 1
                 loadVouchers(getTabTypeKey(), getSubTypeKey())
@@ -499,23 +504,42 @@
 
     /*********tab生成显示数据*************/
 
+    /**
+     * Gives the title alone until the counts are known, so that an unloaded count is not shown as
+     * 0. Afterwards the count follows in brackets, and a real 0 is shown as "(0)".
+     */
+    private fun buildTopTabLabel(title: String, count: Int): String =
+        if (countsKnown) "$title($count)" else title
+
     private fun buildTopTabs(): List<ItemDisplayInfo> {
-        // Each label is the localized title plus the count in brackets, for example the title
-        // followed by "(12)" when allCount is 12. The entry whose type equals currentTab is marked
-        // selected. Types 0 to 5 match getTabTypeKey.
+        // Each label comes from buildTopTabLabel, for example the title followed by "(12)" when
+        // the counts are known and allCount is 12. The entry whose type equals currentTab is
+        // marked selected. Types 0 to 5 match getTabTypeKey.
         return listOf(
-            ItemDisplayInfo(0, getLanguageString(R.string.comment_all, "coupon_typeTitle_all") + "($allCount)", isSelected = currentTab == 0),
             ItemDisplayInfo(
-                1, getLanguageString(R.string.platform_coupons, "ShoppingCart_order_confirmation_platformCoupon_title") + "($platformCount)",
+                0, buildTopTabLabel(getLanguageString(R.string.comment_all, "coupon_typeTitle_all"), allCount),
+                isSelected = currentTab == 0
+            ),
+            ItemDisplayInfo(
+                1, buildTopTabLabel(getLanguageString(R.string.platform_coupons, "ShoppingCart_order_confirmation_platformCoupon_title"), platformCount),
                 isSelected = currentTab == 1
             ),
             ItemDisplayInfo(
-                2, getLanguageString(R.string.merchant_coupons, "ShoppingCart_order_confirmation_shopCoupon_title") + "($shopCount)",
+                2, buildTopTabLabel(getLanguageString(R.string.merchant_coupons, "ShoppingCart_order_confirmation_shopCoupon_title"), shopCount),
                 isSelected = currentTab == 2
             ),
-            ItemDisplayInfo(3, getLanguageString(R.string.commodity_voucher, "coupon_typeTitle_good") + "($goodCount)", isSelected = currentTab == 3),
-            ItemDisplayInfo(4, getLanguageString(R.string.freight_coupon, "coupon_typeTitle_freight") + "($freightCount)", isSelected = currentTab == 4),
-            ItemDisplayInfo(5, getLanguageString(R.string.tplus_coupon, "coupon_typeTitle_tplus") + "($tplusCount)", isSelected = currentTab == 5)
+            ItemDisplayInfo(
+                3, buildTopTabLabel(getLanguageString(R.string.commodity_voucher, "coupon_typeTitle_good"), goodCount),
+                isSelected = currentTab == 3
+            ),
+            ItemDisplayInfo(
+                4, buildTopTabLabel(getLanguageString(R.string.freight_coupon, "coupon_typeTitle_freight"), freightCount),
+                isSelected = currentTab == 4
+            ),
+            ItemDisplayInfo(
+                5, buildTopTabLabel(getLanguageString(R.string.tplus_coupon, "coupon_typeTitle_tplus"), tplusCount),
+                isSelected = currentTab == 5
+            )
         )
     }
 
@@ -724,7 +748,11 @@
                     // buildTopTabs keeps the selection through currentTab.
                     if (pageNum == 1) {
                         vouchersAdapter?.setList(null)
-                        if (keyTab == "all" && keyFilter == "all") classicsAdapter?.setList(buildTopTabs())
+                        if (keyTab == "all" && keyFilter == "all") {
+                            // Set before the rebuild, so that this reply's counts already show.
+                            countsKnown = true
+                            classicsAdapter?.setList(buildTopTabs())
+                        }
                     }
                     // 普通优惠券
                     vouchersBeanData?.forEach { cardBean ->
